The order detail page loses its content whenever the fragment's view is rebuilt. The order and fee list are requested once, from onCreate. Each response is drawn straight into whatever views exist at that moment. If the view is destroyed and recreated later (for example when the page is paged away from and back to), onCreate does not run again. The new view then shows only the layout defaults. A response that arrives while no view exists is drawn into missing or discarded views. The page should always show the order and fee information that has already been loaded.

Today the fragment starts getOrderDetail in onCreate, and only when an orderId was passed. The detail callback parses the response into list. When result is 0 it calls showData directly. The fee-list callback stores exceptionDetail and, when its result is 0, sets the visibility of tv_fei_yong_ming_xi and tv_dai_dian_fei_yong inline. Both callbacks assume that onCreateView has already bound the view fields and that those views are the ones on screen.

That assumption is tied to a single pass through the lifecycle, and a fragment does not guarantee it. The fragment is probably hosted in a tabbed page set, since the hosting activity passes its class name into a list of page classes. With that kind of host the fragment instance is commonly kept while its view is destroyed and later built again. On the rebuild, onCreateView inflates a fresh layout and binds every field to new views. It also hides tv_freight_detail and tv_receive_operating_unit. onCreate is not called again, so no request is sent and showData never runs. The user sees placeholder text where the order number, addresses, price and remark should be. The fee row keeps whatever the layout declares, and none of the click listeners on iv_call, iv_im, tv_receive_operating_unit or tv_fei_yong_ming_xi is attached.

The opposite ordering is also unsafe. A response that arrives before the first onCreateView would call showData while tv_order_no is still null. A response that arrives after onDestroyView writes into the old, detached views, and that work is lost.

The data itself is already kept: list and exceptionDetail are fields that outlive the view. So the fix is to treat them as the source of truth and render from them whenever a view exists. I considered re-sending both requests from onCreateView. That would show the loading dialog and hit the server on every page switch, and it would leave the early-callback problem in place. Drawing from stored state is cheaper and covers both orderings.

Concretely, onCreateView ends by redrawing what is stored. If list is non-null and its result is 0, it calls showData. If exceptionDetail is non-null and its result is 0, it applies the fee visibility. These are the same conditions under which the callbacks draw today, so a failed response that only produced a toast is still not rendered. showData already empties linear_loading_address, linear_start and linear_end before inflating rows, so calling it again on a fresh view is safe. Even on the same view it would not duplicate rows. It relies only on the bound fields and on getActivity(), which is available during onCreateView.

In the two callbacks, rendering now happens only while getView() is non-null. getView() is null before the first onCreateView returns and again after the view is destroyed. When the check fails, the parsed result stays in its field and onCreateView draws it later. The toast paths for non-zero results are unchanged, and so is the finish chain: getOrderDetail's finish still starts getDaiDianFeiYong, and that request's finish still hides the loading dialog.

To apply the fee result from two places, the inline visibility block moves into a small private method that reads exceptionDetail. Its behaviour is the same as before. A nonzero totalPay shows tv_fei_yong_ming_xi and hides tv_dai_dian_fei_yong. Zero does the reverse and sets the text 暂无信息. The tv_fei_yong_ming_xi click handler already reads exceptionDetail when tapped, and showData reattaches that handler, so the dialog keeps working on a rebuilt view.

Two examples. Suppose an order with orderType "1", one start address "A", and a fee result with totalPay 0. Today, after the view is destroyed and rebuilt, linear_start is empty, tv_txt_remark shows the layout default, and the 暂无信息 text is not applied. With the change, onCreateView draws linear_start with a single row "A" with no bullet, sets the remark text or 无, and shows tv_dai_dian_fei_yong with 暂无信息. Now suppose the detail response comes back with a non-zero result. Today it shows the description toast and draws nothing. With the change it does exactly the same, and a later onCreateView also draws nothing, because the stored result is not 0.

The comments need to follow. The header describes the detail callback as calling showData whenever result is 0, and the showData Javadoc says it runs only from the detail callback. Both become false, so I reword them to say that rendering happens in the callbacks while a view exists and again from onCreateView. No names that other code could use change, and the request parameters and endpoints stay the same.

A test should pin down three things. First, a stored list with result 0 is drawn when onCreateView runs a second time on the same instance, including address rows and the price text. Second, a callback delivered while getView() is null does not touch the views but leaves the data for the next onCreateView. Third, the fee row shows 暂无信息 for a zero totalPay and the link for a nonzero one, whichever of the response and the view comes first.

@@ -2,10 +2,12 @@
  * Shows the details of one vehicle order: it reads an orderId from the host activity's intent,
  * fetches the order over HTTPS and fills a detail layout from the result. onCreate starts
  * getOrderDetail, and onCreateView binds every view field. The detail callback stores the parsed
- * order in list and, when result is 0, calls showData, which renders the views and attaches the
- * click listeners. That request's finish starts getDaiDianFeiYong, which stores exceptionDetail
- * and hides the loading dialog shown when the first request was sent. showData and its helpers
- * read both list and the view fields that onCreateView assigns.
+ * order in list and, when result is 0 and the fragment currently has a view, calls showData,
+ * which renders the views and attaches the click listeners. That request's finish starts
+ * getDaiDianFeiYong, which stores exceptionDetail and hides the loading dialog shown when the
+ * first request was sent. onCreateView renders any stored order and fee result again, so a view
+ * that is rebuilt later still shows the loaded data. showData and its helpers read both list and
+ * the view fields that onCreateView assigns.
  */
 package cn.com.welnetro.driver.tasksofcar;
 
@@ -186,14 +188,25 @@
 
         tv_exception_pay_type = (TextView) view.findViewById(R.id.tv_exception_pay_type);
 
+        // The fragment instance can outlive its view, and onCreate does not run again when the
+        // view is rebuilt. Redraw whatever has already been loaded so the new view does not fall
+        // back to the layout defaults. The conditions match the ones the callbacks render under.
+        if (list != null && list.getResult() == 0) {
+            showData();
+        }
+        if (exceptionDetail != null && exceptionDetail.getResult() == 0) {
+            showDaiDianFeiYong();
+        }
+
         return view;
     }
 
     /**
      * Fills the views from list, choosing the container or ordinary layout by orderType, then sets
      * the call, chat, operating-address and fee-detail listeners. It requires a non-null list and
-     * bound views, and it runs only from the detail callback when result is 0. Address containers
-     * are emptied before rows are added, so a repeated call does not duplicate them.
+     * bound views. It runs from the detail callback when result is 0 and the view exists, and from
+     * onCreateView when a successful result is already stored. Address containers are emptied
+     * before rows are added, so a repeated call does not duplicate them.
      */
     public void showData() {
 
@@ -639,7 +652,11 @@
                         ResultOutCarTaskList.class);
                 switch (list.getResult()) {
                     case 0:
-                        showData();
+                        // Renders right away only while the fragment has a view. Otherwise the
+                        // stored order is drawn by onCreateView when the view is built.
+                        if (getView() != null) {
+                            showData();
+                        }
                         break;
                     default:
                         MethodUtil.showToast((BaseActivity) getActivity(),
@@ -683,15 +700,10 @@
                 switch (exceptionDetail.getResult()) {
 
                     case 0:
-                        // A nonzero totalPay shows the detail link that opens the fee dialog. Zero
-                        // hides the link and shows the 暂无信息 text instead.
-                        if (exceptionDetail.getTotalPay() != 0) {
-                            tv_fei_yong_ming_xi.setVisibility(View.VISIBLE);
-                            tv_dai_dian_fei_yong.setVisibility(View.GONE);
-                        } else {
-                            tv_fei_yong_ming_xi.setVisibility(View.GONE);
-                            tv_dai_dian_fei_yong.setVisibility(View.VISIBLE);
-                            tv_dai_dian_fei_yong.setText("暂无信息");
+                        // The fee views are updated now only while the view exists. Otherwise
+                        // onCreateView applies the stored result when it binds them.
+                        if (getView() != null) {
+                            showDaiDianFeiYong();
                         }
                         break;
                     default:
@@ -705,4 +717,19 @@
                 "/AppApi/authen/order/getExceptionPayList.json",
                 RequestData.postGetOrderDetail(orderId));
     }
+
+    /**
+     * Applies the stored fee-list result to the fee views. A nonzero totalPay shows the detail
+     * link that opens the fee dialog. Zero hides the link and shows the 暂无信息 text instead.
+     */
+    private void showDaiDianFeiYong() {
+        if (exceptionDetail.getTotalPay() != 0) {
+            tv_fei_yong_ming_xi.setVisibility(View.VISIBLE);
+            tv_dai_dian_fei_yong.setVisibility(View.GONE);
+        } else {
+            tv_fei_yong_ming_xi.setVisibility(View.GONE);
+            tv_dai_dian_fei_yong.setVisibility(View.VISIBLE);
+            tv_dai_dian_fei_yong.setText("暂无信息");
+        }
+    }
 }
